The ticket tests only cover well-formed input. Nothing says what happens when a ticket number is one digit short or long, carries a letter, or is empty. Nothing covers an empty multi-ticket list, or a list that names the same ticket twice and could be summed twice. The INE complement is checked only with all five values filled, not with missing, empty or partial ones. The negative-line test also never checks that net and tax add back to the original total. Each of these cases should have a pinned, safe outcome.

The tests in this class pin the happy paths of the ticket lookups. `storedTicketAmountIsItsTotal` checks that one stored ticket gives "136.00" and that a list of two different tickets gives "#Error en el Ticket.". `invoicedTicketIsRefused` and `unknownTicketHasNoInformation` check three well-formed sixteen-digit numbers. The INE part of the body test builds a 22-field row with all five values at indexes 17 to 21 filled and expects the three CompINE lines. What none of them says is how the code should treat input that is shaped wrongly. That is where a lookup that trims, pattern-matches or indexes into a string is most likely to slip.

Start with the multi-ticket amount. The comment states that adding a second ticket to the list yields the error text. That rule says nothing about a list with only one entry, an empty list, or a list naming the same ticket twice. A single-entry list should behave like `getTicketAmount` and give "136.00". An empty list has no ticket, so it should give the error text rather than something like a zero total. The duplicate is the one that matters most. If an implementation only guarded against mixing different tickets, `{"0269100501334636", "0269100501334636"}` could come back as 272.00, and a customer would be invoiced twice for one purchase. I want all three pinned, and I put them beside the existing assertion so the comment can explain them together.

Next, malformed ticket numbers. The only failing numbers exercised today are "9999100501334636", which is well-formed but unknown, "0269200611334636", which has no information, and "0269100521334636", which was already invoiced. A fifteen-digit number, a seventeen-digit number, one with a letter in it, and the empty string never reach `ticketRequest` in any test. A fifteen-digit prefix is the dangerous one. Depending on how the number is split and queried, it could match a real ticket or throw on a substring. The outcome I want is the generic "#Error en el Ticket." for each. That text is already what the protocol returns for a ticket it cannot use, so no new message is introduced.

I considered asking for a dedicated "invalid number" message. That would change user-visible text and need a new string that no current code or test establishes, so I keep to the existing error. I also considered including a number padded with spaces. Whether trimming it is friendly or wrong is a product decision the existing lines don't settle, so I leave it out rather than guess.

The amount lookups get the same treatment. `getTicketAmount` with the fifteen-digit number and `getMultiTicketAmount` with the lettered number should also answer "#Error en el Ticket." instead of a figure. The multi-ticket path already uses that text for its failure case, so it is the natural answer for a bad entry too. I write the protocol checks as a loop over an array of bad numbers. Each assertion passes the number as its message, so a failure names the input that slipped through.

For the INE complement, the comment says that with only 17 fields none of the CompINE lines is written. But `Arrays.copyOf(laRequest, 22)` pads with nulls, and a caller could just as well hand over empty strings or a row cut at 20 fields. Today only the fully filled row is tested. A row padded to 22 with nulls, one filled with "" via `Arrays.fill`, one cut short after "Ordinario", "Directivo Estatal", "Local", and one with only the ID empty should all yield the plain body. That body has no "CompINE" anywhere and ends with "|\r\n99|0|\r\n", exactly like the 17-field case. A half-written complement with a blank ID would be worse than none, because both the Encabezado and Contabilidad records carry that ID.

I check those rows with `contains` and `endsWith`, not by comparing with `lsBody` for equality. I cannot be sure that two `getBody` calls produce byte-identical output, for instance if a date is stamped in. The two checks capture the contract without depending on that. The comment above the INE block becomes incomplete once these cases exist, so I extend it to mention missing, empty and partial values.

The negative-line test asserts 1091.38 and "174.62" separately. Its comment also claims they sum to 1266.00, which is 1100 + 176 − 10. Nothing checks that sum, and the sum is the real invariant. A rounding change could move a cent from net to tax and still leave one of the two figures looking plausible. Adding `Double.parseDouble(laLine[3]) + Double.parseDouble(laLine[4])` against 1266.00 with the same 0.001 tolerance makes the comment's claim an actual check. No existing assertion is loosened.

Concrete values: for the duplicate list the expectation is "#Error en el Ticket.", where a naive sum would give 272.00. For "026910050133463" the protocol must answer "#Error en el Ticket.". For the null-padded 22-field row the body must end with "|\r\n99|0|\r\n" and contain no "CompINE". For the negative line, 1091.38 + 174.62 must equal 1266.00.

None of the new cases insert rows, so the header remark that two tests insert extra fn_nvc_ticket_data rows stays true. The new test method uses only `TicketProtocol` and `Ticket`, which the class already calls in the same way. If the production side currently lets any of these inputs through, these tests will expose it, and that is the point of adding them.

@@ -23,11 +23,28 @@
         // When a second ticket is added to the list, the multi-ticket amount is the error text
         // rather than a total.
         assertEquals("#Error en el Ticket.", new Ticket().getMultiTicketAmount(new String[] {"0269100501334636", "0050100501334636"}));
+        // A list holding only that ticket gives the same total. Listing it twice still counts as a
+        // second ticket and must not sum it twice, and an empty list has no ticket to total.
+        assertEquals("136.00", new Ticket().getMultiTicketAmount(new String[] {"0269100501334636"}));
+        assertEquals("#Error en el Ticket.", new Ticket().getMultiTicketAmount(new String[] {"0269100501334636", "0269100501334636"}));
+        assertEquals("#Error en el Ticket.", new Ticket().getMultiTicketAmount(new String[0]));
     }
 
     @Test
     public void invoicedTicketIsRefused() {
         assertEquals("#Error, ticket previamente facturado.", new TicketProtocol().ticketRequest("0269100521334636"));
+    }
+
+    @Test
+    public void malformedTicketNumberIsRefused() {
+        // A number that is one digit short, one digit long, carries a letter or is empty is not
+        // matched against any stored ticket; each gives the generic ticket error.
+        for (String lsTicket : new String[] {"026910050133463", "02691005013346361", "02691005013346A6", ""}) {
+            assertEquals(lsTicket, "#Error en el Ticket.", new TicketProtocol().ticketRequest(lsTicket));
+        }
+        // The amount lookups answer the same way instead of returning a total.
+        assertEquals("#Error en el Ticket.", new Ticket().getTicketAmount("026910050133463"));
+        assertEquals("#Error en el Ticket.", new Ticket().getMultiTicketAmount(new String[] {"02691005013346A6"}));
     }
 
     @Test
@@ -53,11 +70,26 @@
         assertFalse(lsBody.contains("CompINE"));
 
         // Copying the row to 22 fields and filling indexes 17 to 21 with five values adds three
-        // CompINE lines before the 99 record. With only 17 fields, none of those lines is written.
+        // CompINE lines before the 99 record. With only 17 fields, none of those lines is written,
+        // and neither is any when the five values are missing, empty or only partly given.
         String[] laIneRequest = Arrays.copyOf(laRequest, 22);
         System.arraycopy(new String[] {"Ordinario", "Directivo Estatal", "Local", "JAL", "ID7"}, 0, laIneRequest, 17, 5);
         assertTrue(new TralixCFDFile().getBody("0", laIneRequest).endsWith(
                 "CompINE_Encabezado|1.1|Ordinario|Directivo Estatal|ID7|\r\nCompINE_Entidad|ENT1|JAL|Local|\r\nCompINE_Contabilidad|ID7|\r\n99|0|\r\n"));
+
+        // Padding to 22 fields leaves nulls at 17 to 21; empty strings, a row cut after the first
+        // three INE values and a row without the ID are just as incomplete.
+        String[] laNullIneRequest = Arrays.copyOf(laRequest, 22);
+        String[] laEmptyIneRequest = Arrays.copyOf(laRequest, 22);
+        Arrays.fill(laEmptyIneRequest, 17, 22, "");
+        String[] laShortIneRequest = Arrays.copyOf(laIneRequest, 20);
+        String[] laNoIdIneRequest = Arrays.copyOf(laIneRequest, 22);
+        laNoIdIneRequest[21] = "";
+        for (String[] laPartial : new String[][] {laNullIneRequest, laEmptyIneRequest, laShortIneRequest, laNoIdIneRequest}) {
+            String lsPartialBody = new TralixCFDFile().getBody("0", laPartial);
+            assertFalse(lsPartialBody.contains("CompINE"));
+            assertTrue(lsPartialBody.endsWith("|\r\n99|0|\r\n"));
+        }
     }
 
     @Test
@@ -83,6 +115,8 @@
         String[] laLine = new Ticket().getStructData("0269100531334636", "")[0];
         assertEquals(1091.38, Double.parseDouble(laLine[3]), 0.001);
         assertEquals("174.62", laLine[4]);
+        // Folding moves no cent out of the ticket: net plus tax is still 1266.00.
+        assertEquals(1266.00, Double.parseDouble(laLine[3]) + Double.parseDouble(laLine[4]), 0.001);
     }
 
     @Test
